The class supplies string pieces that are meant to be combined: an opening WorkSpec prefix with its matching closing brace, and a comma-and-space separator for lists. Every caller that builds such a text has to repeat the pairing or the joining loop itself. The class should offer these two compositions directly. They must honour the current field values, including reassigned ones.

Today the class holds only public static, non-final String fields and an empty constructor, and its header comment says nothing in the class uses them. Several fields are halves of larger texts. The comment on workSpecPrefix says it opens a brace and that closeBraceSuffix holds the matching "}". The comment on listSeparator says it is a comma and a space. Anyone building a WorkSpec description has to write workSpecPrefix + value + closeBraceSuffix. Anyone listing items has to write a loop that puts listSeparator between entries and not after the last one. Those pieces probably get stitched together at more than one call site, and each copy can drift, for example by dropping the closing brace or leaving a trailing separator.

I want two static helpers in the class itself. One wraps a value between workSpecPrefix and closeBraceSuffix. The other joins the string forms of an Iterable with listSeparator. I could make them final constants or precompute a joined pattern, but that would break the property the header comment stresses: the fields are not final, so a reassignment is seen by every later reader. The helpers therefore read the fields at call time. The join reads listSeparator once per call, so one result never mixes two separators. I avoid String.join so that the method accepts any Iterable<?> and uses each item's own string form, including "null", just as string concatenation does.

Take a value of "abc". Today a caller writes the concatenation by hand and gets "{WorkSpec: abc}". With the new helper the call gives the same "{WorkSpec: abc}". If closeBraceSuffix is later set to "]", the helper gives "{WorkSpec: abc]", which matches what the hand-written concatenation would give at that moment. For the list ["a", "b"] the join gives "a, b". A single-item list gives that item alone. An empty iterable gives an empty string, because the builder never receives anything. A null value passed to the wrapper gives "{WorkSpec: null}". A null item in the list appears as "null".

No existing field changes name, value or modifier. The code reading lockKey and rotationKey for preferences keeps compiling and getting the same strings. The header comment's claim that nothing in the class uses the fields becomes false, so I reword it to say that only these two helpers read them, and that they do so at call time. The comments on workSpecPrefix and listSeparator stay accurate as they are.

Tests should cover the following:
- The wrapper output for a plain value and for null.
- The join output for empty, single-item and multi-item lists, with no separator before the first item or after the last.
- That reassigning workSpecPrefix, closeBraceSuffix or listSeparator before a call is reflected in the result. Each test should restore the original value afterwards, since the fields are shared global state.

@@ -1,6 +1,7 @@
 /*
  * Exposes public static, non-final String fields: package and class names, keys, log and error
- * texts, SQL text and short pieces for building larger strings. Nothing in the class uses them.
+ * texts, SQL text and short pieces for building larger strings. Only the two helpers below that
+ * compose such pieces read them, and they read the fields at the time of each call.
  * Since the fields are not final, they are not inlined at compile time; each read goes to the
  * class, and a reassignment is seen by every reader that follows.
  */
@@ -81,6 +82,32 @@
     public static String mapEntryRetainError = "This container does not support retaining Map.Entry objects";
 
     /**
+     * Wraps a value between workSpecPrefix and closeBraceSuffix, reading both fields at the time
+     * of the call; a null value appears as "null".
+     */
+    public static String describeWorkSpec(Object value) {
+        return workSpecPrefix + value + closeBraceSuffix;
+    }
+
+    /**
+     * Joins the string forms of the items with listSeparator, read once at the time of the call.
+     * No separator comes before the first item or after the last; no items give an empty string.
+     */
+    public static String joinWithListSeparator(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        String separator = listSeparator;
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty public constructor; creating an instance gives no access beyond what the static fields
      * already give.
      */
